When an update on a ticket has several attachments, tapping the attachment icon opens a picker where only one file can be handled per tap. Getting every file means reopening the picker once per file. Known types also open in the viewer rather than being saved, so there is no way to just save them all.

The picker should offer a single action that downloads every attachment of that update in one go. Tapping a row should keep working exactly as it does now. A picker showing only one file does not need the extra action.

Today the group listener handles an "attachment" event in one of two ways. A lone attachment whose extension is known goes straight to openAttachment. Anything else goes to showAttachmentPicker. The picker builds a plain list with setItems, so a tap dismisses the dialog and calls openAttachment for that row. openAttachment either starts the viewer activity for a known type or calls ActivityUtils.downloadFile with the resolved URL and the file name. The dialog has no buttons, so each visit can only act on one file.

That is awkward for the common case of an update with several files. Take an update carrying "a.pdf", "b.zip" and "c.png". To keep all three, the user taps the attachment icon, picks "a.pdf", and lands in the viewer, which does not save it. Then they come back, tap the icon again, pick "b.zip" and get a download, then repeat for "c.png". A known type cannot be downloaded from the picker at all; it always goes to the viewer.

I want one extra choice in the picker that downloads every attachment of the update. An AlertDialog.Builder can carry a neutral button next to the item list without disturbing setItems, so row taps stay as they are. The button's listener loops over the same array the rows were built from and downloads each entry.

The code suggests another route: attachmentChecked is already filled with true for every file, which points towards setMultiChoiceItems with a confirm button. That would change how a row tap behaves, since it would toggle a checkbox instead of opening the file. Every existing use of the picker would then need a second tap. A separate button keeps the current flow and adds the bulk action beside it, so I leave attachmentChecked as it is.

To avoid writing the download call twice, I pull the else branch of openAttachment into a small downloadAttachment method. It passes getAttachmentUrl(attachment) and the "filename" string to ActivityUtils.downloadFile, exactly as the branch does now. openAttachment calls it for unknown types, and a downloadAllAttachments method calls it once per attachment in array order. URL resolution does not change: a URL like "/files/a.pdf" still gets the account's web id in front, and absolute URLs pass through untouched. I also update the openAttachment comment so it names the helper instead of downloadFile directly.

The anonymous listener for the button needs the local array. I declare eventAttachments final, unlike the row listener, rather than reading back the Object[] field and casting each element. The field stays, because the row listener still uses it.

For edge cases, the button shows only when the array holds more than one attachment. A single known file never reaches the picker, and a single unknown file reaches it only to be downloaded by tapping its row, so a "Download All" button there would repeat that row. With two files, for example "a.pdf" and "notes.txt", the picker shows both rows plus the button. Tapping the button makes two downloadFile calls and never starts the viewer. Like any AlertDialog button, the neutral button dismisses the dialog, which matches how a row tap already closes it. The button label is a string literal, consistent with the "Select Attachment" title next to it.

A test should check a few things. With three attachments, the dialog shows three rows and a neutral button. Pressing the button produces one download per attachment, in list order, with the resolved URLs, and no viewer intent. With one attachment the button is absent. Tapping a row still calls openAttachment for that index, so a known type still opens the viewer. Nothing outside the attachment handling changes, and the adapter and pager code that creates the fragment or reads groupToggleListener is unaffected.

@@ -121,7 +121,7 @@
 
     /**
      * Known types open in AttachmentsDisplayActivity with the resolved URL. Every other type goes
-     * to ActivityUtils.downloadFile with the same URL and file name.
+     * to downloadAttachment, which hands the same URL and file name to ActivityUtils.downloadFile.
      */
     private void openAttachment(Attachment attachment)
     {
@@ -134,8 +134,27 @@
             intent.putExtra("title", title);
             context.startActivity(intent);
         } else {
-            ActivityUtils.downloadFile(getActivity(), getAttachmentUrl(attachment),
-                    attachment.getString( "filename" ));
+            downloadAttachment(attachment);
+        }
+    }
+
+    /**
+     * Hands one attachment to ActivityUtils.downloadFile with its resolved URL and file name.
+     */
+    private void downloadAttachment(Attachment attachment)
+    {
+        ActivityUtils.downloadFile(getActivity(), getAttachmentUrl(attachment),
+                attachment.getString( "filename" ));
+    }
+
+    /**
+     * Downloads every attachment of an update in list order, known types included, without
+     * opening any of them in the viewer.
+     */
+    private void downloadAllAttachments(Attachment[] eventAttachments)
+    {
+        for (Attachment attachment : eventAttachments) {
+            downloadAttachment(attachment);
         }
     }
 
@@ -220,12 +239,13 @@
 
     /**
      * Lists the attachment file names in a dialog; tapping a row opens that attachment through
-     * openAttachment.
+     * openAttachment. With more than one file, a "Download All" button downloads every one of
+     * them at once.
      */
     private void showAttachmentPicker(TicketEvent ticketEvent) {
 
 
-        Attachment[] eventAttachments = ticketEvent.update.message.attachments;
+        final Attachment[] eventAttachments = ticketEvent.update.message.attachments;
 
         attachmentNames = new CharSequence[eventAttachments.length];
         attachmentChecked = new boolean[eventAttachments.length];
@@ -258,6 +278,18 @@
         // setItems gives a plain list with no checkboxes; a tap dismisses the dialog and runs the
         // listener with the row index.
         builder.setItems(attachmentNames, onClickListener);
+
+        // A lone file is already one tap away, so the bulk download is offered only for several.
+        if (eventAttachments.length > 1) {
+            builder.setNeutralButton("Download All", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    downloadAllAttachments(eventAttachments);
+
+                }
+            });
+        }
 
         builder.create().show();
     }
